Tapping a module on the module webcasts screen starts a fetch that nothing can call off. The loading dialog can be cancelled with Back, but the webcast list still pops up when the fetch ends. If the user cancels and taps a second module, the first module's webcasts can appear under the second module's title, and the second loading dialog can close early. A fetch that finishes after the screen is closed can also try to show a dialog on it. Only the newest tap that has not been cancelled should ever produce the list or a toast.

Today a row tap copies the row's values into the public statics, shows a cancelable ProgressDialog and starts a bare Thread. That thread calls web_data() and then handler3.sendEmptyMessage(0). web_data builds its URL from the static Module_COURSE_ID when the thread runs, not when the row was tapped. It writes modulewebcasts, res_size and the five lv_arr_ arrays directly from the worker thread. handler3 then reads res_size, opens popup_dialog() or shows "No webcasts for this module", and dismisses whatever pd currently points to.

Nothing ties a result to the tap that asked for it. The comment on the ProgressDialog call admits this: the dialog is cancelable, "but handler3 still dismisses it when the fetch ends". Cancelling only hides the spinner. The fetch goes on and the webcast dialog still appears afterwards. Once the user has cancelled, the list is reachable again, so a second tap starts a second thread while the first is still running.

With two threads there are three failures. Both write the same static arrays and res_size, so the one that finishes last wins, whichever tap it belonged to. popup_dialog titles the dialog with Module_Course_Name, which already holds the second module's name. A reply for module A can therefore appear under module B's title. The first message to reach handler3 also calls pd.dismiss(), and pd now refers to B's loading dialog, so B's spinner closes before B's data arrives. Finally, if the activity is finished or destroyed while a thread is running, handler3 still calls popup_dialog() with this as the context. That tries to attach a window to a dead activity.

I want each tap to carry its own identity, and stale results to be dropped on the UI thread before they touch shared state. I will keep an int counter, webcastRequest, that is only read and written on the UI thread. A tap increments it and captures the new value as a final local. It also captures Module_COURSE_ID into a final local, so the thread fetches the module that was tapped even if the static changes before the thread reads it. The thread no longer writes any shared state. It fetches, parses, and sends one message through handler3.obtainMessage(0, request, 0, result). arg1 holds the request number and obj holds the parsed list, or null when parsing returned null or a NullPointerException was caught.

handler3 first compares msg.arg1 with webcastRequest and checks isFinishing(). If either check fails it returns at once. It does not dismiss pd, because that dialog belongs either to a newer request or to one the user already cancelled. Only for the current request does it publish the list into modulewebcasts, res_size and the lv_arr_ arrays, and then run the same branch as before. Publishing now happens on the UI thread, right before popup_dialog reads the arrays, so the dialog can no longer see arrays that another thread is half-way through filling.

Cancelling comes from the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. The listener bumps webcastRequest, but only if its own request is still the current one. That guard keeps a late cancel from invalidating a newer tap. onDestroy also bumps the counter, which covers destruction without finish(), such as a configuration change, where isFinishing() would be false. It also dismisses pd if it is showing, so the loading dialog does not leak when the screen goes away mid-fetch. This needs a new import of android.content.DialogInterface.

I looked at moving the fetch into a third AsyncTask, next to PostTask and AdTask, and cancelling it with cancel(). That fits the file's style, but on newer platforms AsyncTasks share a serial executor. A webcast fetch would then queue behind a pending ad request, and a cancelled fetch that is still waiting on the network would hold up the next tap. The request-number approach keeps the plain Thread, so fetches stay parallel and start immediately. Only the result handling moves to the UI thread. It also keeps handler3, which the class comments already describe as the place where results land.

To share code, I split web_data into two private helpers. fetchWebcasts(courseId) builds the same Webcasts URL, calls getResponseText and returns ParserAPIs.parseModuleWebcasts. publishWebcasts(list) assigns modulewebcasts, takes list.size() into res_size, and fills the five arrays index by index as before. web_data() is public, and something may still call it, so I keep its behaviour exactly. It reads Module_COURSE_ID, calls publishWebcasts(fetchWebcasts(...)) inside the same try, and keeps the same NullPointerException catch that resets res_size and posts the connection toast. A null list still makes size() throw inside publishWebcasts before res_size or the arrays change, so the arrays from an earlier module stay in place, as the old comment said. Row taps simply no longer go through it. The Webcasts URL, including every query parameter, is unchanged.

The toasts must stay the same. Before, a null parse or a caught NullPointerException produced "Please check your internet connection and try again!" through runOnUiThread, and then handler3 added "No webcasts for this module" because res_size was 0. In handler3 the null branch now sets res_size to 0 and shows the connection toast directly, and the shared branch then adds the second toast. The same two messages appear in the same order. An empty but non-null list publishes res_size 0 and shows only "No webcasts for this module", as before. pd.dismiss() stays at the end of the handling for a current request.

Take a single tap on a module whose reply has four MP4 webcasts. Today web_data sets res_size to 4, handler3 opens the dialog and dismisses pd. In the new flow the tap is request 1, the message arrives with arg1 1, which equals webcastRequest, so publishWebcasts sets res_size to 4 and the same dialog opens. In the normal case the user sees no difference.

Now take a tap on module A, then Back, then a tap on module B. The tap on A makes the counter 1, the cancel makes it 2, and the tap on B makes it 3. If A's thread answers first, today its arrays are shown under B's title and B's spinner disappears. In the new flow A's message carries 1, which is not 3, so handler3 drops it and leaves the arrays and pd alone. B's message carries 3 and opens B's list. If the user cancels and taps nothing more, the counter stays at 2, and the late message numbered 1 shows neither a dialog nor a toast.

Some other cases need checking. The counter only ever grows, so it would take about two billion taps to wrap, which is not a concern here. Messages still queued for a destroyed instance's handler3 find a bumped counter and return. onPause still closes mod_dialog when module_web_dialog is set and is unaffected. A result that arrives while the screen is only paused and not finishing is still shown, as it is today. handler3 needs @SuppressWarnings("unchecked") for the cast from msg.obj. Comments must be brought up to date: the header description of who fills res_size and the arrays, the res_size javadoc that names the last web_data call, the ProgressDialog comment, the thread comment, and the handler3 javadoc, which now documents arg1 and obj.

A test should drive this through handler3. Deliver a message whose arg1 is lower than the current request and check that no dialog opens and that res_size and the arrays keep their earlier values. Deliver a matching message with a non-empty list and check that res_size equals the list size and that the dialog shows. Cancelling the loading dialog should make the following message a no-op. Destroying the activity with pd showing should leave no leaked window.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's modules, fetched as JSON from the learning-system web API, then lists
  * the MP4 webcasts of a tapped module in a dialog and opens the chosen one. PostTask fills the
  * module list and the parallel static lv_ arrays, and a tap copies that row's values into the
- * public static fields that web_data reads on a worker thread. web_data fills res_size and the
- * lv_arr_ arrays before handler3 reads them on the UI thread to build the dialog. An ad banner is
+ * public static fields that web_data and the dialog read. Each tap starts a numbered webcast request
+ * on a worker thread, and handler3 publishes res_size and the lv_arr_ arrays on the UI thread only
+ * for the newest request that was not cancelled, then builds the dialog from them. An ad banner is
  * refreshed by a Timer made in onResume and cancelled in onPause and onDestroy.
  */
 package nus.cast;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,10 +103,16 @@
 	public static boolean module_web_dialog = false;
 	public static Dialog mod_dialog;
 	/**
-	 * Webcast count from the last web_data call; 0 makes handler3 show a toast instead of the
+	 * Webcast count from the last published fetch; 0 makes handler3 show a toast instead of the
 	 * dialog.
 	 */
 	private static int res_size = 0;
+	/**
+	 * Number of the newest webcast request. It is only read and changed on the UI thread, and
+	 * handler3 drops any result whose number no longer matches, so cancelling the loading dialog,
+	 * tapping another module or destroying the screen leaves the old fetch without effect.
+	 */
+	private int webcastRequest = 0;
 	private ImageView ad_im;
 	private RelativeLayout adr;
 	/**
@@ -151,19 +159,38 @@
 				Module_COURSE_ACAD_YEAR = lv_acadyr[position];
 				SEMESTER_ID = lv_semid[position];
 				Module_Course_Name = lv_coursename[position];
-				// The last argument makes the dialog cancelable, but handler3 still dismisses it
-				// when the fetch ends.
-				pd = ProgressDialog.show(ModuleWebcasts.this, "", "Loading...", true, true);
+				// Each tap gets a new number, which makes any earlier fetch still running stale.
+				final int request = ++webcastRequest;
+				// Copied now, so a later tap cannot change which module this thread fetches.
+				final String courseId = Module_COURSE_ID;
+				// The dialog is cancelable; cancelling it abandons this request, so its result
+				// neither opens the webcast dialog nor shows a toast.
+				pd = ProgressDialog.show(ModuleWebcasts.this, "", "Loading...", true, true,
+						new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (request == webcastRequest) {
+									webcastRequest++;
+								}
+							}
+						});
 
 				// Start the thread operation
 				Thread back = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The network call runs off the UI thread, and the empty message then
-						// sends the result to handler3 on the UI thread.
-						web_data();
-						handler3.sendEmptyMessage(0);
+						// The network call runs off the UI thread, and the message then carries
+						// the request number and the parsed list (null on failure) to handler3
+						// on the UI thread, which alone touches the shared arrays.
+						ArrayList<ModuleWebcasts_Rep> result = null;
+						try {
+							result = fetchWebcasts(courseId);
+						} catch (NullPointerException e) {
+							e.printStackTrace();
+						}
+						handler3.sendMessage(handler3.obtainMessage(0, request, 0, result));
 					}
 				});
 				back.start();
@@ -183,36 +210,48 @@
 
 	}
 
-	// fetches the webcasts of the selected module
-	public void web_data() {
-		// Uses the static Module_COURSE_ID set by the row click just before this thread started.
+	// requests and parses the webcasts of one module; a failed request or parse may throw
+	// NullPointerException or give null
+	private ArrayList<ModuleWebcasts_Rep> fetchWebcasts(String courseId) {
 		String url_module = "https://lms.example/api/Lapi.svc/Webcasts?APIKey=YOUR_API_KEY&AuthToken="
 				+ token
 				+ "&CourseID="
-				+ Module_COURSE_ID
+				+ courseId
 				+ "&Duration=0&TitleOnly=false&MP4Only=true&output=json";
 
+		String response = netresponse.getResponseText(url_module);
+		return ParserAPIs.parseModuleWebcasts(response);
+	}
+
+	// copies a parsed list into modulewebcasts, res_size and the lv_arr_ arrays; a null list makes
+	// size() throw before res_size or the arrays change
+	private void publishWebcasts(ArrayList<ModuleWebcasts_Rep> list) {
+		modulewebcasts = list;
+		res_size = list.size();
+
+		lv_arr_title = new String[res_size];
+		lv_arr_FileDescription = new String[res_size];
+		lv_arr_MP4 = new String[res_size];
+		lv_arr_name = new String[res_size];
+		lv_arr_id = new String[res_size];
+		// Each array gets the same index i, so dialog row i maps to webcast i in every array.
+		for (int i = 0; i < res_size; i++) {
+			lv_arr_id[i] = modulewebcasts.get(i).getID();
+			lv_arr_name[i] = modulewebcasts.get(i).getFileName();
+			lv_arr_title[i] = modulewebcasts.get(i).getFileTitle();
+			lv_arr_FileDescription[i] = modulewebcasts.get(i).getFileDescription();
+			lv_arr_MP4[i] = modulewebcasts.get(i).getMP4();
+		}
+	}
+
+	// Fetches and publishes the webcasts of the module in Module_COURSE_ID on the calling thread.
+	// Row taps do not use it; they fetch on a worker thread and let handler3 publish only the
+	// newest result, so a stale one is never shown.
+	public void web_data() {
 		try {
-			String response = netresponse.getResponseText(url_module);
-
-			modulewebcasts = ParserAPIs.parseModuleWebcasts(response);
-			// If the parser returns null, size() throws and control goes to the catch below,
-			// leaving the arrays from an earlier module in place.
-			res_size = modulewebcasts.size();
-
-			lv_arr_title = new String[res_size];
-			lv_arr_FileDescription = new String[res_size];
-			lv_arr_MP4 = new String[res_size];
-			lv_arr_name = new String[res_size];
-			lv_arr_id = new String[res_size];
-			// Each array gets the same index i, so dialog row i maps to webcast i in every array.
-			for (int i = 0; i < res_size; i++) {
-				lv_arr_id[i] = modulewebcasts.get(i).getID();
-				lv_arr_name[i] = modulewebcasts.get(i).getFileName();
-				lv_arr_title[i] = modulewebcasts.get(i).getFileTitle();
-				lv_arr_FileDescription[i] = modulewebcasts.get(i).getFileDescription();
-				lv_arr_MP4[i] = modulewebcasts.get(i).getMP4();
-			}
+			// If the parser returns null, size() throws in publishWebcasts and control goes to the
+			// catch below, leaving the arrays from an earlier module in place.
+			publishWebcasts(fetchWebcasts(Module_COURSE_ID));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			// no webcasts to offer, so the last module's are not shown under this one's title
@@ -231,15 +270,31 @@
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and can
-	 * touch views and dialogs.
+	 * touch views and dialogs. arg1 is the request number and obj the parsed list, or null when the
+	 * fetch failed.
 	 */
 	private Handler handler3 = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
-			// Reads res_size as set by web_data, which sets it to 0 when it catches a
-			// NullPointerException.
+			// A result for a cancelled or superseded request, or one arriving while the screen is
+			// closing, is dropped; the loading dialog then belongs to another request or is gone.
+			if (msg.arg1 != webcastRequest || isFinishing()) {
+				return;
+			}
+
+			ArrayList<ModuleWebcasts_Rep> result = (ArrayList<ModuleWebcasts_Rep>) msg.obj;
+			if (result == null) {
+				// no webcasts to offer, so the last module's are not shown under this one's title
+				res_size = 0;
+				Toast.makeText(ModuleWebcasts.this, "Please check your internet connection and try again!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				publishWebcasts(result);
+			}
+
 			if (res_size != 0) {
 				popup_dialog();
 			} else {
@@ -428,6 +483,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// a fetch still running must not open a dialog on this destroyed screen
+		webcastRequest++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	// pull ads from the server
